This measure scope can only report the layout direction of the scope it wraps. Code that measures through it cannot be given a different direction, for example to lay out one subtree mirrored or to force one direction for a single pass, without replacing the whole delegate. I want to be able to build the wrapper with its own layout direction, reported in place of the delegate's. Everything else must still be forwarded unchanged. Existing construction should keep reporting the delegate's direction, and a wrapper should be re-creatable with another direction over the same owner and delegate.

Today every override in this class forwards straight to `delegate`, and getLayoutDirection is no exception: it returns `this.delegate.getLayoutDirection()`. The only state the class adds is `owner`, `slots` and `pool`, and the header comment says plainly that none of the forwarding methods touch them. So the wrapper can never answer differently from what it wraps. For layout direction that is a real gap. It is the value a measure block reads to decide whether to mirror its children, and a wrapping scope is the natural place to vary it for one subtree without building a separate delegate.

The direction therefore belongs to the wrapper itself, held as an optional value next to the other fields. I add a public final field `layoutDirectionOverride` of type `f3.m_2`, the same type getLayoutDirection already returns. I make it public final to match how `owner`, `delegate`, `slots` and `pool` are declared. Null means "no override, ask the delegate", which keeps the old behaviour reachable without a separate flag.

For construction I leave the existing two-argument constructor in place with the same signature, so any caller that builds the scope today still compiles. It now chains to a new three-argument constructor and passes null. The three-argument constructor takes over the whole body of the old one. It assigns `owner` and `delegate`, stores the direction, casts the slot provider's result to `z.h`, calls `n.n_2.a()` and creates the pool. The order of those calls stays as it was, and the comment about the ClassCastException during construction stays true for both constructors. Chaining is better than duplicating the body, because the cast and the `n.n_2.a()` call then have exactly one home.

getLayoutDirection reads the field once into a local. If the local is non-null it returns it, and otherwise it falls back to `this.delegate.getLayoutDirection()`. When there is an override the delegate is not consulted at all. That is acceptable because none of the other methods depend on getLayoutDirection being called on the delegate. I also add a small query, `overridesLayoutDirection`, so code holding a scope can tell whether the direction it sees comes from the wrapper or from the delegate. Without it a caller would have to compare the two directions, and that cannot tell an explicit override from one that happens to equal the delegate's value.

The feature also needs a way to derive a wrapper with a different direction from an existing one. The fields are final, so a setter is out of the question. Mutating a scope that may already be in use during measurement would be a bad idea anyway. Instead, `withLayoutDirection` builds a new instance over the same `owner` and `delegate`. That instance goes through the normal constructor, so it takes fresh slots from the owner's slot provider and creates its own pool, just as any new instance does. I document that explicitly, because a reader might otherwise expect the copy to share `slots` and `pool` with the original. I choose not to share them. Sharing would need a private constructor that skips the provider call, and it would change the guarantee that each instance has its own pool.

Another approach the code might suggest is to also route the direction into M and h0. Those are the overloads that produce the `g2.q0` result, and placement probably consults a direction somewhere. I have no way from these lines to pass a direction into the delegate's M or h0; their parameters are width, height, alignment lines, the placement block and, for M, rulers. So those two keep forwarding exactly as now. The override affects what measuring code reads through this scope, and I say so in the constructor's Javadoc rather than pretend otherwise. The same goes for the conversion methods D, E, J, U, X, f0, n0, p0, t and v, and for a, m and r: they stay pure forwards.

Comments have to follow the change. The header comment claims that each overridden method forwards unchanged, and that stops being true for getLayoutDirection. I reword it to name layout direction as the one exception and to say that, without an override, the delegate's direction is reported as before. The closing sentence about the extra fields not being read by the forwarding methods still holds, because getLayoutDirection reads only the new field, not `owner`, `slots` or `pool`.

A concrete case helps. Suppose the delegate reports some direction value d1. Under the present code, `new DelegatingMeasureScope(owner, delegate).getLayoutDirection()` returns d1. Under the new code the same call chains to the three-argument constructor with null, so the field is null and the call still returns d1. `overridesLayoutDirection()` returns false in that case. Now suppose the scope is built with a second value d2: `new DelegatingMeasureScope(owner, delegate, d2).getLayoutDirection()` returns d2 and never calls the delegate's getLayoutDirection, and `overridesLayoutDirection()` returns true. Calling `withLayoutDirection(null)` on that scope yields a scope reporting d1 again.

The edge cases are mostly about null. A null `layoutDirection` argument is not an error; it is the documented way to say "follow the delegate", and both the three-argument constructor and `withLayoutDirection` accept it. A direction that equals the delegate's current one is still treated as an override. So if the delegate's direction later changes, the wrapper keeps reporting the stored value; it is a fixed override, not a default. Because `withLayoutDirection` goes through the constructor, it can throw the same ClassCastException as construction does when the slot provider returns something other than `z.h`. That is consistent with the existing comment.

A test should pin down four things. The two-argument constructor still reports whatever the delegate returns. A non-null override is returned as-is and the delegate's getLayoutDirection is not called. `overridesLayoutDirection` matches whether a non-null value was given. `withLayoutDirection` yields a distinct instance with the same `owner` and `delegate` but its own `pool`. It is also worth checking that M still passes the rulers block through and that h0 still omits it, so the new option does not disturb the placement overloads.

No other file needs to change. The existing signatures stay, the new members are only additions, and the behaviour of every current construction path is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps another measure scope and forwards each method it overrides to that delegate unchanged, so
- * measuring and density conversions behave exactly as the delegate does. Alongside the delegate it
- * holds the owner, a slots object taken from the owner's slot provider, and a pool created fresh
- * for each instance. None of the forwarding methods read or change these extra fields.
+ * measuring and density conversions behave exactly as the delegate does. The one exception is the
+ * layout direction: a scope may be built with its own direction, which getLayoutDirection reports
+ * instead of the delegate's. Without one, the delegate's direction is reported as before.
+ * Alongside the delegate it holds the owner, a slots object taken from the owner's slot provider,
+ * and a pool created fresh for each instance. None of the forwarding methods read or change these
+ * extra fields.
  */
 package app.background;
 
@@ -13,10 +16,23 @@
     public final g2.p1_2 delegate;
     public final z.h slots;
     public final n.w_2 pool;
+    /** Direction reported instead of the delegate's, or null to report the delegate's own. */
+    public final f3.m_2 layoutDirectionOverride;
 
     public DelegatingMeasureScope(MeasureOwner owner, g2.p1_2 delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a scope that reports {@code layoutDirection} from getLayoutDirection instead of the
+     * delegate's direction. Passing null keeps the delegate's direction, exactly as the two-argument
+     * constructor does. Measuring, the conversions and the M and h0 overloads still go straight to
+     * the delegate.
+     */
+    public DelegatingMeasureScope(MeasureOwner owner, g2.p1_2 delegate, f3.m_2 layoutDirection) {
         this.owner = owner;
         this.delegate = delegate;
+        this.layoutDirectionOverride = layoutDirection;
         // Casts whatever the provider's a() returns to z.h, so a provider that returns another
         // type fails here with ClassCastException during construction.
         this.slots = (z.h) owner.slotProvider.a();
@@ -65,9 +81,19 @@
         return this.delegate.f0(value);
     }
 
+    /**
+     * Returns the direction this scope was built with, or the delegate's direction when it was built
+     * without one.
+     */
     @Override
     public final f3.m_2 getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+        f3.m_2 override = this.layoutDirectionOverride;
+        return override != null ? override : this.delegate.getLayoutDirection();
+    }
+
+    /** Returns true when this scope reports its own layout direction rather than the delegate's. */
+    public final boolean overridesLayoutDirection() {
+        return this.layoutDirectionOverride != null;
     }
 
     /**
@@ -108,4 +134,13 @@
     public final float v(float value) {
         return this.delegate.v(value);
     }
+
+    /**
+     * Returns a new scope over the same owner and delegate that reports {@code layoutDirection}, or
+     * the delegate's direction when it is null. Like any new instance it takes fresh slots from the
+     * owner's slot provider and creates its own pool; this scope is left unchanged.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(f3.m_2 layoutDirection) {
+        return new DelegatingMeasureScope(this.owner, this.delegate, layoutDirection);
+    }
 }
